Make a refresh of the order list a clean restart. Today, reaching the end of the list while a refresh is still running asks the presenter for another page at once, so a page meant for the old list can land in the new one. A refreshed list also replaces the rows without moving the scroll position, so someone who was far down does not see the newest orders. While a refresh runs, further pages should wait, and still load afterwards if they are needed. The first list shown after a refresh starts should appear from its top.

The view passes both gestures straight to the presenter. onLoadMore calls getPresenter().loadMore() whatever else is going on, and onRefresh calls getPresenter().refresh(). startRefreshing and stopRefreshing only switch the spinner, so nothing in this class remembers that a refresh is under way. That missing knowledge is the cause of both complaints: the load-more listener cannot tell that the list it is extending is about to be replaced, and showOrders cannot tell a refreshed list from one that has merely grown.

The overlap is easy to reach. Someone pulls down, then flings to the end before the answer arrives, and a page request goes out against the old list. The presenter may have a guard of its own, which I should check, but the view is where the two gestures meet and it already receives startRefreshing and stopRefreshing. Keeping the order here needs no new method on the contract. The state I need is small: whether a refresh is running, whether a page request is being held, and whether the next list should be shown from its top.

Simply ignoring onLoadMore during a refresh is tempting but wrong. The recycler view has announced a load and probably waits for loadMoreFinish before it announces another, so a dropped request could leave the footer loading for good when the refresh fails. I therefore hold the request. If finishLoadMore arrives, that call settles the footer, and the held request belongs to a list that is gone, so I forget it. If only stopRefreshing arrives, the request is still owed and goes to the presenter.

I don't want to send the held request from inside stopRefreshing itself. The presenter is likely in the middle of its own completion code there, and it may call finishLoadMore right after stopRefreshing. Posting the request on the recycler view lets that code finish first, whichever order it uses. When the posted step runs it looks again: it asks for a page only if the request is still held and no new refresh has begun. If one has begun, the request stays held until that refresh stops.

Take a refresh in progress when onLoadMore fires, followed by showOrders with 10 orders, finishLoadMore(false, true) and stopRefreshing. At present loadMore() is called once, while the refresh is still running. With the new behaviour it is not called at all, because finishLoadMore clears the held request, and both flags still reach loadMoreFinish unchanged and in the same order. If the refresh fails and only stopRefreshing arrives, loadMore() is called once, just as today, but after the refresh instead of during it.

For the scroll position, suppose 40 orders are loaded, row 30 is at the top of the screen, and the presenter calls startRefreshing and then showOrders with 40 newer orders. Now setData swaps the rows and showOrders does nothing about the position. With the change, showOrders also calls scrollToPosition(0), once, and the next list is left where the reader is. I keep this separate from the refreshing state because the presenter might stop the spinner before it hands over the list. Asking for a page clears it, so a failed refresh does not make a later page jump to the top.

Pulling to refresh while a page is already loading stays allowed. I considered holding the refresh back in the same way, but if some failure path never calls finishLoadMore, the pull would wait forever, and it may be the only way out of that situation. The cost is that the older page can arrive first and use up the jump to the top. The view cannot tell whose list it is given, so cancelling that page has to remain the presenter's business.

Both ways of starting a refresh have to record it: the pull gesture, where the spinner appears by itself, and startRefreshing, which the presenter calls. Recording it twice for one refresh is harmless. I assume startRefreshing is used only for real refreshes; if loadMore() led to it as well, pages would jump to the top, so that needs checking. The constructor and the bound fields keep their shape, so the binding class that takes this view and its content view is unaffected.

Tests should pin down the order of calls: no loadMore() between the start of a refresh and stopRefreshing, exactly one afterwards if finishLoadMore never came, and none if it came just before or just after stopRefreshing in the same turn. Outside a refresh, onLoadMore must still reach the presenter immediately. For scrolling, the first showOrders after startRefreshing should go to position 0 and the second should not, nor should one that follows a failed refresh and a new page request.

@@ -3,6 +3,8 @@
  * item spacing, inside a pull-to-refresh layout. User gestures go to the presenter as loadMore()
  * and refresh(). The presenter sends results back through showOrders, finishLoadMore,
  * startRefreshing and stopRefreshing. One GoodsAdapter, made in the constructor, holds the rows.
+ * A load-more request raised during a refresh is held until the refresh is over, and the first
+ * list shown after a refresh starts is shown from its top.
  */
 package com.calderio.mother.manager.order.material.list;
 
@@ -26,6 +28,21 @@
 	@BindView(R.id.recycler_view) SwipeMenuRecyclerView mRecyclerView;
 	@BindView(R.id.refresh_layout) DefaultRefreshLayout mRefreshLayout;
 	private GoodsAdapter adapter;
+	// True from the start of a refresh until stopRefreshing.
+	private boolean refreshing;
+	// The end of the list was reached during a refresh and the presenter has not been asked yet.
+	private boolean loadMorePending;
+	// A refresh has started and its list has not been shown yet.
+	private boolean showFromTop;
+	// Sends a held load-more request, unless it was settled or a new refresh began meanwhile.
+	private final Runnable pendingLoadMore = new Runnable() {
+		@Override
+		public void run() {
+			if (loadMorePending && !refreshing) {
+				requestLoadMore();
+			}
+		}
+	};
 
 	/**
 	 * mRecyclerView and mRefreshLayout are used right after super returns, so they must already be
@@ -43,7 +60,12 @@
 		mRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				getPresenter().loadMore();
+				if (refreshing) {
+					// The current rows are about to be replaced, so the next page has to wait.
+					loadMorePending = true;
+				} else {
+					requestLoadMore();
+				}
 			}
 		});
 		// Spacing of 10dp on each axis in the divider colour.
@@ -54,6 +76,7 @@
 			public void onRefresh() {
 				// The swipe gesture shows the spinner by itself; the presenter must call
 				// stopRefreshing when done.
+				beginRefresh();
 				getPresenter().refresh();
 			}
 		});
@@ -67,21 +90,45 @@
 	public void showOrders(List<OrderDetails> orderDetails) {
 		// Replaces the adapter's rows with the given list.
 		adapter.setData(orderDetails);
+		if (showFromTop) {
+			// Only the first list after a refresh starts; later pages keep the scroll position.
+			showFromTop = false;
+			mRecyclerView.scrollToPosition(0);
+		}
 	}
 
 	@Override
 	public void finishLoadMore(boolean isLoadingMore, boolean loadMoreEnable) {
 		// Both flags are passed unchanged, in the same order, to loadMoreFinish.
+		// The call settles the footer, so a held request is no longer owed.
+		loadMorePending = false;
 		mRecyclerView.loadMoreFinish(isLoadingMore,loadMoreEnable);
 	}
 
 	@Override
 	public void stopRefreshing() {
+		refreshing = false;
 		mRefreshLayout.setRefreshing(false);
+		if (loadMorePending) {
+			// Posted so that the presenter can still call finishLoadMore after this method.
+			mRecyclerView.post(pendingLoadMore);
+		}
 	}
 
 	@Override
 	public void startRefreshing() {
+		beginRefresh();
 		mRefreshLayout.setRefreshing(true);
 	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		showFromTop = true;
+	}
+
+	private void requestLoadMore() {
+		loadMorePending = false;
+		showFromTop = false;
+		getPresenter().loadMore();
+	}
 }
